The home section's "more" button does not open its list from one consistent screen. The itineraries section takes the activity from the fragment at tap time, while the analytics event and every other section use the activity the section stored when it was built. If a tap lands while the fragment is detached, the itineraries list gets no activity to open from. For any section, a tap on a closing screen can still open a list and record an analytics event. Every section should open its list and record its event from the same activity. When no usable activity exists, the tap should open nothing and record nothing.

Today `onClick` works out the sort from `TordenoUtils.hasValidLocation()` and then branches on `controller.homeView.sectionType`. Types 2, 3, 5 and 1 open their lists with `controller.activity` and record the analytics event with it too. Type 8 is the odd one. It calls `TordenoUtils.openTripList(controller.homeView.getActivity(), false, null)` but records "Itineraries" against `controller.activity`. The comment above that branch admits the split without giving a reason. Any failure ends in the catch block, which only prints the stack trace.

The split is the weak point. A fragment's `getActivity()` returns null once the fragment is detached. A click that was already queued can still be delivered during a transition. When that happens, type 8 hands null to `openTripList`, which probably throws and lands in the catch block. The itineraries list never opens, even though the stored activity, which the very next line uses, may still be perfectly alive. The reverse gap applies to every type: nothing checks whether the activity is finishing. A tap while the screen is closing can start a list on top of a dying activity and still count an analytics event for it.

I want one activity for the whole tap, chosen before any branch runs, and an early return when there is none. A small private `hostActivity()` helper picks it. It prefers `controller.activity`, because that is what four of the five sections and all the analytics calls already use. It falls back to the fragment's `getActivity()` only when nothing was stored. It returns null when the result is null or `isFinishing()`. `onClick` holds the result in a local `activity` and passes it to every opener and every `Analytics.trackEvent` call. The type 8 branch then matches the other four.

I considered only swapping `getActivity()` for `controller.activity` in the type 8 branch. That removes the mismatch but leaves the finishing-screen case open for every section. Putting a null or finishing check inside each branch would repeat the same three lines five times. I also considered going the other way and using the fragment's activity everywhere. That would make all five sections depend on attachment state just to fix one branch. It would also change which context four working sections and all the analytics calls see.

The early return goes ahead of the `hasValidLocation()` call. A tap that cannot open anything then does no location work and records nothing, which is the same outcome the file already gives an unhandled section type. The sort rule stays as it is: "distance" when a location is known, otherwise "reviews", and tours always "reviews". The example comment about that stays true.

Example one is a type 8 tap while the fragment is detached but the stored activity is alive. Now `openTripList` receives null, probably throws, and nothing opens or is recorded. With the change, `hostActivity()` returns the stored activity, the trip list opens with `false, null`, and "Itineraries" is recorded against that same activity. Example two is a type 2 tap with a valid location while the activity is finishing. Now `openPlacesList(controller.activity, 2, false, -1, "distance")` runs and "Attractions" is recorded. With the change, `hostActivity()` returns null, `onClick` returns, and there is no list and no event.

Using `isFinishing()` and a local of type `Activity` needs `android.app.Activity` imported. This assumes `controller.activity` is an `Activity` or a subclass, which is probably so, since the same field already goes to `openPlacesList` and `openBookingPlacesList` in the same positions `getActivity()` fills for `openTripList`. That still has to be checked against `HomeSection`. The constructor and the `controller` field stay as they are, so `new MoreButtonClickListener(this)` in `HomeSection` is unaffected. The catch block and its comment stay too.

Some comments have to change with the code. The comment on the type 8 branch becomes false, so it should now say that type 8 uses the same activity as the rest. The header gains a sentence saying that a tap with no usable activity opens and records nothing, next to the existing sentence about unhandled section types.

A test should pin down these cases with a mocked `HomeSection`:
- For type 8 with a live stored activity and a null fragment activity, `openTripList` and `trackEvent` both receive the stored activity.
- For any section type with a finishing activity, neither an opener nor `trackEvent` is called.
- With a null stored activity and a live fragment activity, the fragment's activity is used.
- Types 1 and 2 still get "distance" or "reviews" by location, and type 5 always gets "reviews".

@@ -1,11 +1,14 @@
 /*
  * Opens the full list behind a home section's more button and records one analytics event naming
  * that section. The sort order depends on whether a valid location is known. A section type
- * outside the five handled opens nothing and records nothing.
+ * outside the five handled opens nothing and records nothing. Every list opens, and every event is
+ * recorded, from one activity chosen for the tap; when no usable activity exists (none stored and
+ * the fragment detached, or the activity finishing) the tap likewise opens and records nothing.
  */
 package com.tordeno.home;
 
 import com.tordeno.core.util.TordenoUtils;
+import android.app.Activity;
 import android.view.View;
 
 import com.tordeno.core.util.Analytics;
@@ -33,6 +36,13 @@
 	@Override
 	public final void onClick(View v) {
 		try {
+			Activity activity = hostActivity();
+
+			// A tap that lands while the screen is closing or detached must not open a list on a
+			// dead activity or record an event for a list that never appeared.
+			if (activity == null)
+				return;
+
 			boolean hasLoc = TordenoUtils.hasValidLocation();
 
 			// Example: with a valid location, attractions and restaurants open sorted by
@@ -45,26 +55,26 @@
 			// Each section type opens its full list and records an analytics event; type 3 opens the
 			// accommodation booking list with no dates.
 			if (controller.homeView.sectionType == 2) {
-				TordenoUtils.openPlacesList(controller.activity, 2, false, -1, sort);
-				Analytics.trackEvent(controller.activity, "SampleCo", "Home", "Attractions");
+				TordenoUtils.openPlacesList(activity, 2, false, -1, sort);
+				Analytics.trackEvent(activity, "SampleCo", "Home", "Attractions");
 			}
 			else if (controller.homeView.sectionType == 3) {
-				TordenoUtils.openBookingPlacesList(controller.activity, null, null);
-				Analytics.trackEvent(controller.activity, "SampleCo", "Home", "Accommodations");
+				TordenoUtils.openBookingPlacesList(activity, null, null);
+				Analytics.trackEvent(activity, "SampleCo", "Home", "Accommodations");
 			}
 			else if (controller.homeView.sectionType == 5) {
-				TordenoUtils.openPlacesList(controller.activity, 5, false, -1, "reviews");
-				Analytics.trackEvent(controller.activity, "SampleCo", "Home", "Tours");
+				TordenoUtils.openPlacesList(activity, 5, false, -1, "reviews");
+				Analytics.trackEvent(activity, "SampleCo", "Home", "Tours");
 			}
 			else if (controller.homeView.sectionType == 8) {
-				// Type 8 takes the activity from the fragment at tap time instead of the one
-				// HomeSection stored at construction.
-				TordenoUtils.openTripList(controller.homeView.getActivity(), false, null);
-				Analytics.trackEvent(controller.activity, "SampleCo", "Home", "Itineraries");
+				// Type 8 opens from the same activity as the other sections, so the list and its
+				// event always share one context.
+				TordenoUtils.openTripList(activity, false, null);
+				Analytics.trackEvent(activity, "SampleCo", "Home", "Itineraries");
 			}
 			else if (controller.homeView.sectionType == 1) {
-				TordenoUtils.openPlacesList(controller.activity, 1, false, -1, sort);
-				Analytics.trackEvent(controller.activity, "SampleCo", "Home", "Restaurants");
+				TordenoUtils.openPlacesList(activity, 1, false, -1, sort);
+				Analytics.trackEvent(activity, "SampleCo", "Home", "Restaurants");
 			}
 
 		}
@@ -74,4 +84,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// ////////////////////////////////////////
+	// Helpers
+	// ////////////////////////////////////////
+
+	// Returns the activity that opens the list and records the event, or null when none can be used.
+	// The one HomeSection stored is preferred; the fragment's current one is used only when none was
+	// stored.
+	private Activity hostActivity() {
+		Activity activity = controller.activity;
+
+		if (activity == null)
+			activity = controller.homeView.getActivity();
+
+		if (activity == null || activity.isFinishing())
+			return null;
+
+		return activity;
+	}
 }
